A soundbox plan card should show only its own option. Today, when a card is reused for an option that has no title, it keeps the title of the option it showed before. Binding also depends on a context that the adapter stored while creating some card, and it builds a new layout manager for the nested description list each time. The creation code is six nested lookups deep, which makes it hard to change safely. Make each card complete once created, and clear a missing title. The missing-view error, icons, description lines and clicks must stay the same.

The visible fault is in the title. onBindViewHolder runs option.title?.let and assigns the text only inside that block, so a null title means that tvHeader2 is not touched at all. RecyclerView reuses holders, so the text left in the view is whatever the previous option put there. The description list right below does not have this problem, because its adapter is set to null before the new description is examined. The title simply lacks the same reset.

A concrete case shows the difference. Suppose a holder is first bound to an option with the title "Basic" and is later reused for an option whose title is null. Under the present lines the second bind skips the assignment, and the card still reads "Basic" above another option's description. If I assign option.title unconditionally, the second bind passes null to the text property, which TextView treats as empty text, so the card has a blank title. An option with the title "Premium" gives "Premium" both before and after.

The second weakness is where binding gets its context. The adapter has a lateinit context field that onCreateViewHolder overwrites for every holder, and onBindViewHolder reads it for the layout manager and for the icon's resources. Binding therefore relies on a side effect of creation, and a holder that this adapter instance did not create, for example one from a pool shared between adapters, could reach the field before it is set and throw. The holder already carries a view with resources of its own, so the field is unnecessary. I can read holder.itemView.resources for the icon and delete the field together with its comment.

The third weakness is the layout manager. Every bind of an option with a non-empty description constructs a LinearLayoutManager and replaces the one that the nested list already has. If one holder is bound to four such options in turn, it goes through four layout managers, although all of them are vertical, not reversed and otherwise identical. Nothing about the layout manager depends on the option, so it belongs in creation. With the setup moved there, the same four binds use a single instance, and only the SoundboxDescriptionAdapter changes.

That layout manager has to be created per card and not once for the adapter, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. Creating it in onCreateViewHolder from parent.context gives exactly one for each nested list. It also uses the same context that the field holds today, since the field is filled from parent.context. I can set it on subItemList directly. The only RecyclerView handed to ProfileHeaderBinding is subItemList, and binding casts ivGreySb to RecyclerView, so the two are the same view.

This brings me to the shape of onCreateViewHolder. Its useful work sits inside six nested null checks, while a mutable missingId is advanced by hand before each lookup so that the final throw can name the right view. Adding the layout manager at the innermost level would work, but it would push more setup into the part that is hardest to read. It would also leave the hand-kept pairing of id and lookup in place, where one forgotten assignment makes the error name the wrong view. I prefer a small private function that finds a child by id or throws, so that the id used for the search is always the id that is reported.

The failure behaviour has to survive that rewrite. Take a layout that lacks rvSubItem and has everything before it. At present missingId equals R.id.rvSubItem when the lookup returns null, the nested blocks are left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. In the new form the lookup of R.id.rvSubItem returns null and throws the same exception type with the same text. If several views are missing, the first one in lookup order is named in both versions, provided that I keep the order of the six lookups.

I also keep the lookups as separate local values instead of passing them straight into the ProfileHeaderBinding constructor. Constructor arguments are evaluated from left to right, so the cast of the root view to ConstraintLayout would then run before any child was searched. A layout with both a wrong root and a missing child would report a ClassCastException where it reports the missing view today. With local values the cast stays after all the lookups.

One edge of the title fix deserves a mention. If the layout gives the title view a default text, a card whose very first option has no title shows that default today and will show nothing afterwards. I think blank is right, because a default text would say nothing about the option. For the nested list, moving the layout manager does not carry lines over between options, since the adapter is still cleared on every bind and a new one is attached only when the description is not empty.

The public surface stays as it is. SoundBoxPlansActivity constructs the adapter with a list of plans and a CallbackDispatcher, and CallbackDispatcher casts its target back to SoundboxPlansAdapter, so the class name and both constructor properties must not change. The holder still receives CallbackDispatcher(this, 4). The header comment does need rewriting, because it says that the context is stored and that a holder must be created before any bind. The Context import goes away with the field, and the generic lookup needs an import of View.

Tests should pin the reuse behaviour first: bind one holder to a titled option and then to an untitled one, and expect empty text. A second test should bind the same holder twice with non-empty descriptions and check that the nested list keeps the same layout manager instance while its adapter changes. A third should bind an option named PRIME_WITH_SOUND_BOX and one with a null name, and check that the prime icon and the sound box icon are still chosen. Removing a required child from a test layout would confirm that the exception still names the first missing id, although that probably needs a way to substitute the layout.

@@ -2,14 +2,14 @@
  * Shows each soundbox option as a card with its title, a nested vertical list of its description
  * lines and an icon picked by its name. Rows are read by position from the soundBoxOptions list
  * given to the constructor, which also sets the count. onCreateViewHolder looks up each required
- * child view, builds the binding, stores the parent's context and attaches a CallbackDispatcher
- * for clicks. onBindViewHolder then uses that context for the layout manager and the icon
- * drawable, so a holder must be created before any bind.
+ * child view, gives the nested list its layout manager, builds the binding and attaches a
+ * CallbackDispatcher for clicks. onBindViewHolder needs only the holder and the row's option, and
+ * fills in the title, the description lines and the icon.
  */
 package app.soundbox.plans
 
 import android.view.LayoutInflater
-import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +34,6 @@
      * sound box icon.
      */
     private val primeOptionName = "PRIME_WITH_SOUND_BOX"
-    /**
-     * Set in onCreateViewHolder; reading it earlier throws.
-     */
-    private lateinit var context: Context
 
     override fun getItemCount(): Int {
         return soundBoxOptions.size
@@ -47,19 +43,19 @@
         val binding = (holder as SoundboxPlanViewHolder).binding
 
         soundBoxOptions[position]?.let { option ->
-            option.title?.let { (binding.tvHeader2 as TextView).text = it }
+            // Set even when null, so a recycled card does not keep the old option's title.
+            (binding.tvHeader2 as TextView).text = option.title
 
             (binding.ivGreySb as RecyclerView).adapter = null
             // The adapter was cleared just before, so a recycled card whose new option has no
             // description, or an empty one, shows no lines from the old option.
             option.description?.let { if (!it.isNullOrEmpty()) {
                 (binding.ivGreySb as RecyclerView).adapter = SoundboxDescriptionAdapter(option.description)
-                (binding.ivGreySb as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
             }
 
             (binding.ivHelpArrow as ImageView).background = ResourcesCompat.getDrawable(
-                context.resources,
+                holder.itemView.resources,
                 if (option.name != null && option.name == primeOptionName)
                     R.drawable.ic_umbrella_prime
                 else R.drawable.ic_sound_box, null
@@ -69,39 +65,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sound_box_plans_parent, parent, false)
-        // Tracks the view looked up last, reported if it is missing from the layout
-        var missingId = R.id.clPlanSoundbox
-        // Each found view moves missingId to the next id, so the first absent view is the one
-        // reported: if clPlanSoundboxContainer is missing, the error names it.
-        val planLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clPlanSoundbox)
-        if (planLayout != null) {
-            missingId = R.id.clPlanSoundboxContainer
-            val containerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clPlanSoundboxContainer)
-            if (containerLayout != null) {
-                missingId = R.id.ivclPlanSoundboxPlan
-                val planImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivclPlanSoundboxPlan)
-                if (planImage != null) {
-                    missingId = R.id.ivclPlanSoundboxPlanBuyNow
-                    val buyNowText = ViewBindings.findChildViewById<TextView>(view, R.id.ivclPlanSoundboxPlanBuyNow)
-                    if (buyNowText != null) {
-                        missingId = R.id.rvSubItem
-                        val subItemList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvSubItem)
-                        if (subItemList != null) {
-                            missingId = R.id.tvclPlanSoundboxPlanTitle
-                            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tvclPlanSoundboxPlanTitle)
-                            if (titleText != null) {
-                                // The root view must be a ConstraintLayout, or this cast throws.
-                                val binding = ProfileHeaderBinding(view as ConstraintLayout, planLayout, containerLayout, planImage, buyNowText, subItemList, titleText)
-                                context = parent.context
-                                return SoundboxPlanViewHolder(binding, CallbackDispatcher(this, 4))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws if its view is absent, so the first absent view is the one reported:
+        // if clPlanSoundboxContainer is missing, the error names it.
+        val planLayout = requireChild<ConstraintLayout>(view, R.id.clPlanSoundbox)
+        val containerLayout = requireChild<ConstraintLayout>(view, R.id.clPlanSoundboxContainer)
+        val planImage = requireChild<ImageView>(view, R.id.ivclPlanSoundboxPlan)
+        val buyNowText = requireChild<TextView>(view, R.id.ivclPlanSoundboxPlanBuyNow)
+        val subItemList = requireChild<RecyclerView>(view, R.id.rvSubItem)
+        val titleText = requireChild<TextView>(view, R.id.tvclPlanSoundboxPlanTitle)
+
+        // A card keeps this layout manager for good; binding only swaps the list's adapter.
+        subItemList.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+
+        // The root view must be a ConstraintLayout, or this cast throws.
+        val binding = ProfileHeaderBinding(view as ConstraintLayout, planLayout, containerLayout, planImage, buyNowText, subItemList, titleText)
+        return SoundboxPlanViewHolder(binding, CallbackDispatcher(this, 4))
+    }
+
+    /**
+     * Finds a child view that every card needs, or throws an error naming its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
